The wrong-question list never learns from a successful load that it has reached the end. The load thread reports a total count, but a loaded page only hides the footer and moves on. Paging stays open after the last question, so scrolling to the bottom probably fires requests for pages that cannot hold anything, and the footer stays attached. I want a loaded page to close paging and take the footer away once the list holds every counted question, or once a later page comes back empty. Failures and the other states should keep working as they do now.

The handler turns the load thread's indexed messages into list state. The only message that touches `hasNextPage` today is index 2, the failure case. Its comment says failure stops paging until a reload sets the flag again. The success path, index 0, does something different. It copies `questionArray` into `questionList`, bumps `curPage`, sets the footer to `View.GONE` and clears `loading`. It never looks at how much has been loaded. The top of `handleMessage` stores any `allCount` it receives into the static `WrongAndFavoriteBookFragAty.totalCount`, but nothing here compares that number with the list. Whatever decides whether to request the next page probably sees `hasNextPage` still true after the last page. It then asks again, and the footer stays attached underneath.

Take a count of 45 that arrives with pages of 20. Today page 1 gives 20 items and `curPage` 2. Page 2 gives 40 and `curPage` 3. Page 3 gives 45 and `curPage` 4. `hasNextPage` is unchanged the whole time, so another scroll can request page 4. With the change, the third page leaves `questionList.size()` at 45, which is not below 45. The handler then sets `hasNextPage` to false and detaches the footer. Second example: no count ever arrives and page 3 comes back with zero items. Today that just bumps `curPage` to 4. With the change, an empty page after page 1 is taken as the end on its own.

I don't want to compare against the static `totalCount` directly. It is static, so a value from an earlier screen or an earlier load can survive. I also cannot tell from here what it holds before any count is sent. If it were 0, every page would look like the last one. Instead the handler keeps its own `knownTotal`, which starts at -1. It is set only when a message actually carries `allCount`, using the same -1 sentinel the existing read already relies on. The static field is still written exactly as before, so anything that reads it elsewhere sees no difference. I also read `allCount` once into a local rather than calling `getInt` twice.

A count has to belong to the current load. Index 3 is the first-load message that rebuilds the adapter, so that is where `knownTotal` goes back to -1. The thread might send the count in that same message, and the assignment at the top runs before the switch. So the reset only happens when this message carried no count. A reload that sends its count later then starts clean, and a count that rides on the index 3 message survives.

The empty-page test has to run before `curPage` is incremented. The reason is that curPage 1 is the page that clears the list. I compute `count == 0 && activity.curPage > 1` right after `count` is known. An empty first page is not treated as the end by that test, because index 4 already exists for the no-data tip. If a count of 0 has arrived, though, the size test will close paging on an empty first page, and that is correct.

Detaching the footer should reuse the guarded removal that index 5 already does: check `getFooterViewsCount()` and that `footerView` is non-null, then call `removeFooterView`. I'm moving that body into a private `removeFooter()` so index 5 and the end-of-list path share it instead of copying the condition. Index 5 behaves exactly as before. Index 3 re-adds the footer when none is attached, so a later reload still gets its loading footer back. The reload also sets `hasNextPage` again, per the existing comment.

The order inside index 0 stays as it is. The copy, the notify, the `curPage` bump and the `View.GONE` happen as now. The end check runs before `loading` is cleared, so there is no moment where loading is false while paging still looks open. The class header comment describes index 0 as only appending a page, so it needs a sentence about the new end-of-list behaviour. The comment above the `allCount` read should mention that the handler keeps its own copy.

A test should feed a count of 45 and three index-0 messages with 20, 20 and 5 items. It should assert that `hasNextPage` flips only after the third and that the footer count drops to zero. It should also send an index 3 without a count after that and check that a fresh page of 20 does not end paging. Another case covers an empty page 2 with no count ever sent. A last case puts the count on the index 3 message itself and checks that it survives the reset.

@@ -2,7 +2,9 @@
  * Applies the states that WrongBookLoadThread reports for the paged question list. Each message
  * carries an index in its data bundle and, on success, an allCount. Index 0 appends a loaded page,
  * 1 and 3 show the loading footer, and 2 shows failure and stops paging. Index 4 shows the no-data
- * tip, and 5 removes the footer. The thread fills questionArray and this handler moves it into
+ * tip, and 5 removes the footer. A loaded page also ends paging and removes the footer when the
+ * list holds every question of the last reported allCount, or when a later page comes back empty.
+ * The thread fills questionArray and this handler moves it into
  * questionList, so the two share state through the activity.
  */
 package com.callalio.xueyiwork.student.activity;
@@ -16,6 +18,9 @@
 
 class WrongBookHandler extends Handler {
     final WrongAndFavoriteBookFragAty activity;
+    // Question count reported for the current load, or -1 while none has arrived since the last
+    // first load.
+    private int knownTotal = -1;
 
     WrongBookHandler(WrongAndFavoriteBookFragAty activity) {
         super();
@@ -27,8 +32,12 @@
     public void handleMessage(Message msg) {
         // -1 is the default when allCount is absent, so totalCount is overwritten only when a
         // count was sent.
-        if (msg.getData().getInt("allCount", -1) != -1)
-            WrongAndFavoriteBookFragAty.totalCount = msg.getData().getInt("allCount");
+        // The handler keeps its own copy to decide when the list is complete.
+        int allCount = msg.getData().getInt("allCount", -1);
+        if (allCount != -1) {
+            WrongAndFavoriteBookFragAty.totalCount = allCount;
+            knownTotal = allCount;
+        }
         // Bundle.getInt returns 0 for a missing key, so a message without an index is handled as a
         // loaded page.
         switch (msg.getData().getInt("index")) {
@@ -36,6 +45,8 @@
                 activity.listView.onLoadComplete();
                 //已获取当前页的数据
                 int count = activity.questionArray != null ? activity.questionArray.length : 0;
+                // Checked before curPage moves on: an empty page after the first means no more.
+                boolean emptyLaterPage = count == 0 && activity.curPage > 1;
                 // Page 1 replaces the list and later pages append to it. With curPage 1 and 20
                 // items, the list is cleared, filled with 20 items, and curPage becomes 2.
                 if (activity.curPage == 1) activity.questionList.clear();
@@ -46,6 +57,12 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.curPage++;
                 activity.footerView.setVisibility(View.GONE);
+                // Once every counted question is listed, or a later page is empty, paging ends
+                // and the footer is detached until a reload adds it again.
+                if (emptyLaterPage || (knownTotal >= 0 && activity.questionList.size() >= knownTotal)) {
+                    activity.hasNextPage = false;
+                    removeFooter();
+                }
                 // loading is cleared here on success; the load thread leaves it set on that path.
                 activity.loading = false;
                 break;
@@ -67,6 +84,8 @@
                 // data object.
                 if (activity.listView.getFooterViewsCount() == 0)
                     activity.listView.addFooterView(activity.footerView, null, false);
+                // A first load starts a new count; one carried by this message is kept.
+                if (allCount == -1) knownTotal = -1;
                 // Each first load builds a fresh adapter over questionList, bound to fromType.
                 activity.adapter = new QuesListAdapter(activity, activity.fromType, activity.questionList);
                 activity.listView.setAdapter(activity.adapter);
@@ -80,12 +99,17 @@
                 break;
             case 5:
                 //移除底部视图
-                if (activity.listView.getFooterViewsCount() > 0 && activity.footerView != null) {
-                    activity.listView.removeFooterView(activity.footerView);
-                }
+                removeFooter();
                 break;
             default:
                 break;
         }
     }
+
+    // Detaches the footer if one is attached; used on request and when paging ends.
+    private void removeFooter() {
+        if (activity.listView.getFooterViewsCount() > 0 && activity.footerView != null) {
+            activity.listView.removeFooterView(activity.footerView);
+        }
+    }
 }
